The config fetch manager sends the pending request again on every connectivity change, including when the device has just gone offline. That send cannot succeed. If it comes back as a failure, the pending request is probably dropped, so nothing is retried when the network returns. The resend also hands over the stored map itself rather than a copy. Retries should happen only when connectivity comes back and should not share the kept parameters.

Today `onConnectivityChanged` ignores its `isConnected` argument. Whenever `mRequestParams` is non-empty, it calls `send(mRequestParams)`, and its comment says this happens whether connected or not. `onResponse` clears `mRequestParams` as soon as any non-null response arrives, whatever the code. A send made while offline probably ends in a failure response, not silence. That response clears the kept parameters and tells the listener about a failure. When the connection returns a moment later, `onConnectivityChanged(true)` finds an empty map and does nothing. The retry meant for a restored connection is used up by the disconnect.

Say a fetch with appID "app1" and extra "x" is pending, so the kept map holds `httpRequestExtraData` "app1x". The device then drops off and comes back. At present, `onConnectivityChanged(false)` sends the request offline. The probable failure response empties the map, so `onConnectivityChanged(true)` sends nothing. With the fix, `onConnectivityChanged(false)` returns at once and the map stays intact. `onConnectivityChanged(true)` then sends a copy holding "app1x".

The second weakness is in the same method. `fetchConfig` deliberately passes `send` a separate map from the one it keeps, and its comment explains why. The resend path passes `mRequestParams` itself. If `send` keeps that reference while the request is in flight, and it probably does for an asynchronous request, a response clears the map the request may still be reading. Passing `new HashMap<>(mRequestParams)` matches what `fetchConfig` already does and needs no new import.

I considered keeping the parameters after a failure response in `onResponse`, so any failure stays retryable. That would turn ordinary server errors into endless retries on every network change, and it would change what the listener sees. Its comment also says it clears "whatever its outcome" on purpose. Skipping the send when disconnected solves the actual problem and leaves response handling alone. An early return for `!isConnected` keeps the existing emptiness check as it is.

The file header comment says the kept parameters are there so "a connectivity change" can send them again. That becomes inaccurate, so I reword it to say they are resent when connectivity returns. The inline comment in `onConnectivityChanged` is replaced as well. A test should pin down three things. A pending fetch followed by `onConnectivityChanged(false)` causes no send. A later `onConnectivityChanged(true)` sends parameters equal to the original, including "app1x". And the map passed on resend is not the same object as the kept one, so clearing it in `onResponse` leaves the sent map untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches configuration with a GET request through the inherited send method, using the URL the
  * configuration manager gives for the config request type. The last request's parameters are kept
- * in mRequestParams so a connectivity change can send them again, and they are cleared once any
- * non-null response arrives. The single registered listener is told success for a 200 or 202 code
+ * in mRequestParams so they can be sent again when connectivity returns, and they are cleared once
+ * any non-null response arrives. The single registered listener is told success for a 200 or 202 code
  * and failure for any other code.
  */
 package com.evdenor.manager;
@@ -89,10 +89,16 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-        // Sends again on any connectivity change, whether connected or not, while a request is
-        // still pending.
+        // Sends again only when connectivity returns while a request is still pending. Sending
+        // while offline cannot succeed, and its failure response would clear the pending
+        // parameters, leaving nothing to send once the connection is back.
+        if (!isConnected) {
+            return;
+        }
         if (mRequestParams != null && !mRequestParams.isEmpty()) {
-            send(mRequestParams);
+            // Send a copy, as fetchConfig does, so clearing the kept parameters when a response
+            // arrives does not empty the map the resent request is using.
+            send(new HashMap<>(mRequestParams));
         }
     }
 
